Pull-to-refresh and load-more in the task record list always wait a fixed two seconds before doing anything, and nothing outside the view can change that. The screen hosting this tab should be able to shorten or remove the wait, for example on fast connections or in tests, while the default stays two seconds so nothing changes for current users. The public setter should be named setLoadDelayMillis.

At present both XListViewListener callbacks, onLoadMore and onRefresh, hand a task to recordHandler through postDelayed with the literal 2000. The comments say so as well, one of them adding that the refresh uses "the same 2000 milliseconds". The class header promises a two-second delay. So the wait is a magic number copied into two places, and the only caller, which just builds the view with new TabActivityTaskRecord(context), has no way to change it short of editing this class.

I want one field holding the delay, initialised from a named default of 2000, with a public setter and getter. Both callbacks then pass that field to postDelayed. I prefer this to a constructor parameter because the parent tab already builds the view with only a context. A setter leaves that call working unchanged and lets the delay be adjusted after construction, for instance just before the tab is shown. A static setting shared by every instance would also work, but it would make one screen's choice leak into others. A per-instance field fits the way recordHandler and the paging counters are already kept per view.

The edge cases are small. A negative delay makes no sense for postDelayed, so the setter clamps it to zero. Zero is allowed and means the task runs as soon as the handler's queue reaches it, which is still on recordHandler and therefore still off the gesture's own call stack. I leave the paging state alone: pageNo, loadedCount and the first request in the constructor are not affected, because the delay only applies to gestures. The line comments in the two callbacks and the header comment mention the fixed two seconds. I reword them to say the delay defaults to two seconds and can be changed, so they stay true.

For example, with no call to the setter, a pull-down still posts TaskRecordRefreshTask with a delay of 2000, exactly as today. After setLoadDelayMillis(500), the same pull-down posts it with 500, where the present lines would still use 2000. After setLoadDelayMillis(-100), getLoadDelayMillis returns 0 and both gestures post with no delay. A pull-up is then handled by TaskRecordLoadMoreTask straight away.

A test should pin down three things. The getter reports 2000 on a fresh instance. Negative input is stored as 0. Both onRefresh and onLoadMore use the stored value and not a literal, which can be checked by advancing a looper clock by less than and then by more than the configured delay. Because the default is unchanged and no existing name is touched, the parent tab keeps compiling and behaving as it does now.

@@ -3,7 +3,8 @@
  * creates an adapter over taskRecords, wires the list to this view's refresh and load-more
  * callbacks and an item click listener, and loads icon bitmaps in one of three sizes. It then asks
  * NetDataManage for page 1, with the reply going to recordDataCallback. pageNo and loadedCount
- * track paging, and both gestures post their task to recordHandler with a two-second delay.
+ * track paging, and both gestures post their task to recordHandler after a delay that defaults to
+ * two seconds and can be changed with setLoadDelayMillis.
  */
 package com.evlelor.personalcenter;
 
@@ -51,6 +52,11 @@
 	 * Rows per page, so the first request reads pageNo=1&pageSize=15.
 	 */
 	private final int pageSize = 15;
+	/**
+	 * Default wait, in milliseconds, before a refresh or load-more task runs.
+	 */
+	private static final long DEFAULT_LOAD_DELAY_MILLIS = 2000;
+	private long loadDelayMillis = DEFAULT_LOAD_DELAY_MILLIS;
 	private DataCallback recordDataCallback = new TaskRecordDataCallback(this);
 
 	DataCallback recordErrorCallback = new TaskRecordErrorCallback(this);
@@ -115,13 +121,26 @@
 
 	
 	/**
+	 * Sets how long a refresh or load-more gesture waits before its task runs.
+	 * Negative values are treated as zero, which runs the task as soon as
+	 * recordHandler gets to it. The default is 2000 milliseconds.
+	 */
+	public void setLoadDelayMillis(long delayMillis) {
+		loadDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	public long getLoadDelayMillis() {
+		return loadDelayMillis;
+	}
+
+	/**
 	 * 上拉加载更多
 	 * @see com.evlelor.xlist.XListViewListener#onLoadMore()
 	 */
 	@Override
 	public void onLoadMore() {
-		// Load-more work runs on recordHandler 2000 milliseconds after the gesture.
-		recordHandler.postDelayed(new TaskRecordLoadMoreTask(TabActivityTaskRecord.this), 2000);
+		// Load-more work runs on recordHandler loadDelayMillis (2000 by default) after the gesture.
+		recordHandler.postDelayed(new TaskRecordLoadMoreTask(TabActivityTaskRecord.this), loadDelayMillis);
 	}
 	
 	/**
@@ -130,7 +149,7 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Refresh work is delayed by the same 2000 milliseconds.
-		recordHandler.postDelayed(new TaskRecordRefreshTask(TabActivityTaskRecord.this), 2000);
+		// Refresh work is delayed by the same loadDelayMillis.
+		recordHandler.postDelayed(new TaskRecordRefreshTask(TabActivityTaskRecord.this), loadDelayMillis);
 	}
 }
